The calendar strip always starts its seven day cells on Sunday. Users in regions where the week starts on Monday (or on another day) see the days in an order that does not match the rest of their calendar. There is also no way for the launcher to change this. The widget should let the caller choose which weekday sits in the leftmost cell. The other six days should follow in order and wrap around. Today's cell must still be tinted and every label must stay with its own day. Without a choice, the strip should look exactly as it does now.

Today the loop in onDraw runs i from 0 to 6 and uses i for three things at once. It places the cell, it picks the label through dayLabels[i], and it decides whether the cell is today. That last check is a seven-branch chain that pairs each English name with a fixed index, "Sunday" with 0 up to "Saturday" with 6. Because position and weekday are the same number, the first cell can only ever be Sunday. Reordering the labels array from outside would not help, because the today check would still tint by position and would mark the wrong day.

The need is to separate a cell's position from the weekday it shows. I want one number per cell, dayIndex, in dayLabels' existing scheme where 0 is Sunday and 6 is Saturday. Labels and the today test use it, and the geometry keeps using i. That leaves the dayLabels contract untouched, and its javadoc ("0 as Sunday") stays true. SideBar builds that array starting with sunday, so nothing there has to change.

For the option itself I use java.util.Calendar's constants, which the file already imports. firstDayOfWeek holds Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. These are the values the platform uses elsewhere, for example Calendar.getFirstDayOfWeek(), so a caller can feed the locale's first day straight in. The field defaults to Calendar.SUNDAY, so nothing changes for current callers. I considered defaulting to the locale's first day. I reject that because it would silently reorder the strip for every existing user, and the task asks for today's look when no choice is made.

The mapping is dayIndex = ((i + firstDayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7. The outer "+ 7) % 7" keeps the result in 0..6 even if someone writes an out-of-range value directly into the public field. The other fields here are public and written directly by SideBar and Launcher, so that can happen. I avoid Math.floorMod to stay clear of API-level questions. With the default of 1, the expression reduces to i, so the old behaviour comes back exactly.

The seven-branch chain collapses into a single test against a static array of English names indexed like dayLabels: todayName.equalsIgnoreCase(DAY_NAMES[dayIndex]). getTodayDay formats with Locale.ENGLISH, so those names match exactly as the literals in the chain do now. The body of the test stays the same: the "#4D" tint through i_2.v and a fill of the current path, which at that point is still the cell's box. The chain also called todayName.equalsIgnoreCase on every iteration. So a null todayName fails the same way before and after, and I leave that as it is.

The label drawing switches to dayLabels[dayIndex]. So does the ellipsize write-back, so each shortened label is stored back under its own weekday rather than under whatever position it happened to occupy. Every index 0..6 is still visited exactly once per draw, because the mapping is a rotation. The shortening therefore affects each label exactly as before.

I also add a small setter. It accepts only Calendar.SUNDAY..Calendar.SATURDAY, ignores anything else, and calls invalidate() so the strip redraws at once. Writing the field directly still works for callers that configure the view before it is attached, which is how this view is set up today. The setter is for changes at runtime, for example when the launcher's settings change while the widget is on screen.

A worked example helps. Take firstDayOfWeek = Calendar.MONDAY (2) on a Sunday. Today cell 0 shows dayLabels[0] (Sunday) and is tinted, because todayName is "Sunday" and i == 0. With the new lines, cell 0 gets dayIndex (0 + 2 - 1) % 7 = 1 and shows Monday. Cell 5 gets 6, Saturday. Cell 6 gets (6 + 1) % 7 = 0, Sunday, and that is the cell that is now tinted. Now take firstDayOfWeek left at Calendar.SUNDAY on a Wednesday. dayIndex equals i for every cell, so cell 3 shows dayLabels[3] and is tinted, exactly as the present chain does with "Wednesday" and i == 3.

Nothing else in the file needs to move. Cell positions, the side panel, the small box and the icon do not depend on weekday order. The vertical text path is still built from i, so labels stay centred in their cells. WidgetTouchHandler only reads scale. A test that derives a box's x position from padding, offsetX and cellSpacing is unaffected, since positions still step by cellWidth from padding + offsetX.

A test should pin down three things. First, with the default, cell k shows dayLabels[k]. Second, with Calendar.MONDAY, cell 0 shows dayLabels[1] and cell 6 shows dayLabels[0]. Third, today's tint lands on the cell whose dayIndex matches todayName rather than on a fixed position. It should also check that the setter ignores 0 and 8, and that a raw field value outside 1..7 still draws without throwing and yields indices in 0..6.

@@ -69,6 +69,19 @@
     public boolean attached = false;
 
     /**
+     * English day names indexed like dayLabels, 0 as Sunday, matched against todayName.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The day shown in the leftmost cell, as Calendar.SUNDAY to Calendar.SATURDAY; the other
+     * cells follow in order and wrap around. The default keeps Sunday first; Calendar.MONDAY
+     * moves Sunday to the last cell.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * Locale.ENGLISH keeps the name in English, for example "Sunday", whatever the device
      * language, so the equalsIgnoreCase checks in onDraw still match.
      */
@@ -111,6 +124,18 @@
         attached = false;
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets which day the leftmost cell shows, as Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws. Values outside that range are ignored.
+     */
+    public final void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        firstDayOfWeek = day;
+        invalidate();
     }
 
     /**
@@ -132,6 +157,9 @@
             textPaint.setTypeface(typeface);
 
             for (int i = 0; i < 7; i++) {
+                // Cell i shows the day firstDayOfWeek + i, wrapped into dayLabels' range of 0
+                // (Sunday) to 6 (Saturday); with the default Calendar.SUNDAY this is just i.
+                int dayIndex = ((i + firstDayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7;
                 // box
                 {
                     paint.setStyle(Paint.Style.STROKE);
@@ -154,26 +182,8 @@
                     canvas.drawPath(path, paint);
                 }
                 {
-                    // Detect current day
-                    if (todayName.equalsIgnoreCase("Sunday") && i == 0) {
-                        i_2.v(new StringBuilder("#4D"), colorCode, paint);
-                        canvas.drawPath(path, paint);
-                    } else if (todayName.equalsIgnoreCase("Monday") && i == 1) {
-                        i_2.v(new StringBuilder("#4D"), colorCode, paint);
-                        canvas.drawPath(path, paint);
-                    } else if (todayName.equalsIgnoreCase("Tuesday") && i == 2) {
-                        i_2.v(new StringBuilder("#4D"), colorCode, paint);
-                        canvas.drawPath(path, paint);
-                    } else if (todayName.equalsIgnoreCase("Wednesday") && i == 3) {
-                        i_2.v(new StringBuilder("#4D"), colorCode, paint);
-                        canvas.drawPath(path, paint);
-                    } else if (todayName.equalsIgnoreCase("Thursday") && i == 4) {
-                        i_2.v(new StringBuilder("#4D"), colorCode, paint);
-                        canvas.drawPath(path, paint);
-                    } else if (todayName.equalsIgnoreCase("Friday") && i == 5) {
-                        i_2.v(new StringBuilder("#4D"), colorCode, paint);
-                        canvas.drawPath(path, paint);
-                    } else if (todayName.equalsIgnoreCase("Saturday") && i == 6) {
+                    // Detect current day by the weekday this cell shows, not by its position
+                    if (todayName.equalsIgnoreCase(DAY_NAMES[dayIndex])) {
                         i_2.v(new StringBuilder("#4D"), colorCode, paint);
                         canvas.drawPath(path, paint);
                     }
@@ -188,12 +198,12 @@
                     path.moveTo((offsetX + padding + (cellSpacing / 2)) + (cellWidth * i), (padding / 2));
                     path.lineTo((offsetX + padding + (cellSpacing / 2)) + (cellWidth * i), height - (padding / 2));
 
-                    canvas.drawTextOnPath(dayLabels[i], path, 0, padding / 3, textPaint);
+                    canvas.drawTextOnPath(dayLabels[dayIndex], path, 0, padding / 3, textPaint);
 
                     // The label is cut with a trailing ellipsis to 48% of the height and stored
-                    // back into dayLabels after it is drawn, so later draws show the shortened
-                    // text.
-                    dayLabels[i] = (String) TextUtils.ellipsize(dayLabels[i],
+                    // back into dayLabels under its own weekday after it is drawn, so later draws
+                    // show the shortened text.
+                    dayLabels[dayIndex] = (String) TextUtils.ellipsize(dayLabels[dayIndex],
                             textPaint, height * 48 / 100, TextUtils.TruncateAt.END);
                 }
             }
